The handicap can only be seen as it stands right now. Every round carries the time it was saved, but nothing uses those times to say what the handicap was earlier, so a golfer can't see whether they are improving. I'd like two things from the database handler. The first is the handicap as it stood at a chosen moment, worked out from the rounds saved up to then. The second is a short history with one value after each of the recent rounds, oldest first. The current handicap must come out exactly as it does today.

Today getHandicap builds one fixed query. It selects the differential and date of the rounds, newest first, limited to 20. It counts the rows to pick how many of the lowest differentials to average: one for up to 6 rows, stepping up to eight for 18 to 20. It then reads each differential into an array, sorts it ascending and averages the first lowest entries. The date column is used only to order the rows and cut them at 20. No part of the class can ask about an earlier point in time, although addRound stamps every round with System.currentTimeMillis() and the data for that is already stored.

The gap is that the query is hard-wired to "now". The tier logic, the sort and the averaging have nothing to do with time. They only need a cursor whose first column is the differential. So the natural move is to split those apart. I will keep the query in getHandicap and move everything from the row count onwards into a private helper, averageLowestDifferentials(Cursor). That helper reads position 0 of each row, closes the cursor and returns the average. getHandicap then only opens the database, runs its unchanged query and hands the cursor over. Its SQL text, its ordering, its limit and the averaging it triggers stay the same, so home and AddRound, which call getHandicap, get exactly the numbers they get now.

The point-in-time entry is getHandicapAsOf(long date). It runs the same query with one extra condition, that the round's date is at or before the given value. The value is in milliseconds, like the stored dates. The query still orders newest first and still stops at LIMIT 20. That means "the handicap as it stood then" follows the same rule the app already applies today: the 20 most recent rounds at that moment, with the same tiers. I bind the date as a query parameter, the way getInfo binds the course name, instead of concatenating it the way getCourseFromId does. The column is declared INTEGER, so SQLite gives the bound text numeric affinity in the comparison and compares it as a number. A test should still confirm this, because a text comparison would silently give wrong windows.

I considered giving getHandicap an optional date parameter with a sentinel for "now". That would mean building the WHERE clause conditionally inside one method, and it would blur the one call the rest of the app depends on. Keeping two small query methods that share the helper keeps getHandicap's query literally as it is. It also makes the as-of query easy to read on its own.

The empty case needs a decision. With zero rows the current code still sets lowest to 1, creates an array of length 0 and then reads diffs[0] in the averaging loop. That throws ArrayIndexOutOfBoundsException. For getHandicap I leave that alone, because changing what it does with no rounds is not part of this request. For getHandicapAsOf, an empty window is an ordinary situation and not a misuse: any date before the first saved round gives one. So getHandicapAsOf checks cursor.getCount() first. When it is zero, it closes the cursor and returns Double.NaN without calling the helper. I prefer NaN to 0.0 because 0.0 is a real handicap value, and a caller must be able to tell "no rounds yet" from a scratch golfer.

The history is getHandicapHistory(). It reads only the date column of the 20 most recent rounds, newest first, into a list of longs and closes that cursor. It then walks the list backwards, calling getHandicapAsOf for each date, so the result runs from the oldest of those rounds to the newest. I collect the dates and close the cursor before running the per-date queries, so at most one cursor is open at a time. Each value in the history is therefore exactly what getHandicapAsOf would report at the moment that round was saved. The last value is computed over the same window that getHandicap uses at that moment.

None of the history entries can be NaN. Every date in the list belongs to a stored round, so the condition date <= that round's date always matches at least that round. When nothing is stored, the date list is empty and the history is an empty list, not an exception. Callers that only want the trend never hit the empty-array crash that getHandicap still has.

One edge case concerns shared timestamps. Two rounds can be stored in the same millisecond. Because the condition is "at or before", the handicap at that date includes both, so the two history entries for those rounds are equal. I think that is acceptable: the database cannot tell which of the two came first anyway, and getAllRounds orders by date too.

A second edge case is the window. The history covers only the 20 most recent rounds, but each entry's own window can reach further back. For the oldest round in the history, getHandicapAsOf still looks at up to 20 rounds at or before its date, which may include rounds older than the history itself. That is deliberate: each point is the handicap as it really stood then, not one recomputed from a truncated set.

Some examples make this concrete. Suppose three rounds are stored at times 100, 200 and 300 with differentials 20.0, 10.0 and 15.0. Under the present code, getHandicap finds 3 rows, so lowest is 1 and it returns 10.0, and there is no way to ask about time 150. With the new code, getHandicap still returns 10.0. getHandicapAsOf(150) sees only the round at 100, so it returns 20.0. getHandicapAsOf(250) sees two rows and returns the lower, 10.0. getHandicapAsOf(50) sees nothing and returns NaN. getHandicapHistory returns 20.0, 10.0 and 10.0, oldest first.

A larger example uses the one in the getHandicap comment: nine rounds with differentials 10, 12, 14, 15, 18, 20, 22, 25 and 30. getHandicapAsOf with a date on or after the last of them falls in the 9–10 tier and gives 12.0, the same as getHandicap. Its history entry for the ninth round is 12.0 as well.

Besides the new methods, two comments have to stay true. The class header should say that the handicap can also be computed at an earlier time and as a history. The comment in the final else branch says that more than 20 rows cannot reach it "because of the query's LIMIT". There are now two handicap queries feeding the same tiers, and both end in LIMIT 20, so the comment should say that. The log line inside the averaging code keeps its text. Nothing about the schema, DATABASE_VERSION or the stored columns changes, so existing databases keep working without an upgrade.

For tests, the dates come from System.currentTimeMillis() in addRound, so a test cannot choose them. It can still pin the important behaviour. After adding rounds, getHandicapAsOf(Long.MAX_VALUE) must equal getHandicap(), and getHandicapAsOf(0) must be NaN. getHandicapHistory() must have one entry per stored round, up to 20, and its last entry must equal getHandicap(). With two rounds of differential 15.0 then 12.0, the history must read 15.0 and then 12.0. On an empty database, getHandicapHistory() must return an empty list. A test that reads the dates back could additionally check that an as-of value between two rounds excludes the later one, which also confirms that the bound parameter compares numerically.

@@ -2,7 +2,9 @@
  * Stores golf courses and rounds in a local SQLite database and computes a handicap from the
  * stored rounds. Each round row keeps the id of its course, and deleting a course also deletes its
  * rounds. Read methods map cursor columns by position onto the Course and Round constructors, so
- * the column order set in onCreate must match them.
+ * the column order set in onCreate must match them. Besides the current handicap, the handicap can
+ * be computed as it stood at an earlier time, from the rounds stored up to that moment, and as a
+ * history with one value after each recent round.
  */
 package tsg.handicapcalculator;
 
@@ -246,8 +248,6 @@
      * giving 12.0.
      */
     public double getHandicap() {
-        double avg = 0.0;
-
         SQLiteDatabase db = this.getWritableDatabase();
         String query = "SELECT " +
                 COLUMN_DIFFERENTIAL + " ," +
@@ -258,6 +258,41 @@
                 "  LIMIT 20";
 
         Cursor cursor = db.rawQuery(query, null);
+        return averageLowestDifferentials(cursor);
+    }
+
+    /**
+     * Computes the handicap as it stood at the given time, in milliseconds like the stored round
+     * dates: only rounds dated at or before it count, and of those the 20 most recent are used with
+     * the same tiers as getHandicap. For example, with rounds stored at times 100, 200 and 300,
+     * asking for 250 uses the first two. Returns Double.NaN when no round is that old.
+     */
+    public double getHandicapAsOf(long date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT " +
+                COLUMN_DIFFERENTIAL + " ," +
+                COLUMN_DATE +
+                " FROM  " +
+                TABLE_ROUNDS +
+                " WHERE " + COLUMN_DATE + " <= ?" +
+                " ORDER BY " + COLUMN_DATE + " DESC" +
+                "  LIMIT 20";
+
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(date)});
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return Double.NaN;
+        }
+        return averageLowestDifferentials(cursor);
+    }
+
+    /**
+     * Shared by getHandicap and getHandicapAsOf: reads the differential at position 0 of every
+     * cursor row, closes the cursor and averages the lowest of them using the tiers below.
+     */
+    private double averageLowestDifferentials(Cursor cursor) {
+        double avg = 0.0;
+
         int rows = cursor.getCount();
         int lowest;
         double diffs[] = new double[rows];
@@ -278,8 +313,8 @@
         } else if (rows == 17) {
             lowest = 7;
         } else {
-            // Covers 18 to 20 rows; more than 20 cannot reach this branch because of the query's
-            // LIMIT.
+            // Covers 18 to 20 rows; more than 20 cannot reach this branch because both handicap
+            // queries end in LIMIT 20.
             lowest = 8;
         }
 
@@ -304,4 +339,33 @@
 
         return avg;
     }
+
+    /**
+     * Returns the handicap after each of the 20 most recent rounds, oldest first, so the trend can
+     * be shown; each value is getHandicapAsOf at that round's date. For example, with rounds of
+     * differential 15.0 then 12.0, the history is 15.0, 12.0, since one or two rounds average only
+     * the single lowest. The list is empty when no rounds are stored.
+     */
+    public ArrayList<Double> getHandicapHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT " + COLUMN_DATE +
+                " FROM " + TABLE_ROUNDS +
+                " ORDER BY " + COLUMN_DATE + " DESC" +
+                " LIMIT 20";
+
+        Cursor cursor = db.rawQuery(query, null);
+        ArrayList<Long> dates = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            dates.add(cursor.getLong(0));
+        }
+        cursor.close();
+
+        ArrayList<Double> history = new ArrayList<>();
+        // The query lists the newest round first, so walk the dates backwards to build the
+        // history from the oldest round onwards.
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            history.add(getHandicapAsOf(dates.get(i)));
+        }
+        return history;
+    }
 }
